The share dialog title can only be changed by passing an already-resolved String. Callers that want their own localized title must look up the string resource themselves, even though the builder is already given a Context for exactly this purpose. Callers should be able to pass a string resource id for the title. Misuse with no context should fail with a clear message rather than a crash deep inside.

Today the builder receives a Context in its private constructor and uses it once, to resolve `R.string.easy_sharer_dialog_title` into the default `title`. After that the context is dropped. The only way to override the title is `title(String)`, so a caller wanting its own translated title must call `getString` itself before handing the text over. The builder already holds the tool for that lookup, which makes the API awkward. The known caller, MainHomeActivity, passes `fragment.getContext()` into `with`, so the context is available in practice.

I want a second `title` overload that takes an `@StringRes int`. To resolve it, the builder has to keep the context it was given, so I'll store it in a final field, set in the constructor next to `fgtMan`. One alternative is to store the resource id and resolve it lazily in `build()`. That would split title handling into two fields and force `build()` to decide which one wins, which breaks the simple last-call-wins behaviour that the fluent setters have now. Resolving immediately and delegating to `title(String)` keeps a single `title` field, so the order of calls behaves as it already does. A call to `title(R.string.x)` followed by `title("Foo")` ends with "Foo", and the reverse order ends with the resolved resource.

`with` declares its Context `@Nullable`, and the constructor comment already says a null context leaves the title null unless `title()` is called later. That stays true. `title(String)` works with or without a context. The new overload cannot do anything meaningful without one, so in that case it throws an `IllegalStateException` naming the missing context. Otherwise the failure would be a NullPointerException from `context.getString`. Returning silently would be worse, because it leaves a null or stale title. I'll document the exception in the javadoc. Overload resolution is safe: an int argument can never match the String method, and every existing call with a String literal still picks `title(String)`. I keep the context exactly as passed rather than switching to the application context, because the activity's or fragment's context reflects its own configuration. That is the same context the default title is already resolved with. The builder is short-lived, so holding the reference is not a lifetime concern.

The only other change is the `androidx.annotation.StringRes` import. The annotation library is already in use for `NonNull` and `Nullable`.

For example, `with(ctx, fm, intent).title(R.string.some_title).build()` currently does not compile, because there is no int overload. With the change, the dialog config receives `ctx.getString(R.string.some_title)`. With `with(null, fm, intent).title(R.string.some_title)`, the call throws IllegalStateException, and `with(null, fm, intent).title("Share")` still produces "Share". Tests should pin down three things: the resolved text reaches `buildConfig`, later setter calls override earlier ones in both directions, and the null-context case throws.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.gardenor.core.share.R;
@@ -24,7 +25,14 @@
 
     private String title;
 
+    /**
+     * Context given to with(), kept to resolve string resources passed later. May be null.
+     */
+    @Nullable
+    private final Context context;
+
     private EasySharerBuilder(Context c, FragmentManager fm, Intent imit) {
+        this.context = c;
         this.fgtMan = fm;
         shareIntent = imit;
         // With a null context the title stays null unless title() is called later.
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Set the dialog title from a string resource, resolved with the context given to
+     * {@link #with(Context, FragmentManager, Intent)}.
+     *
+     * @param titleRes string resource id of the title
+     * @return builder
+     * @throws IllegalStateException if the builder was created with a null context
+     */
+    @NonNull
+    public EasySharerBuilder title(@StringRes int titleRes) {
+        if (context == null) {
+            throw new IllegalStateException("A context is required to resolve a title resource");
+        }
+        return title(context.getString(titleRes));
+    }
+
+    /**
      * Build Dialog
      * @return instance of {@link IEasySharerDialog}
      */
